Snapshot compares in a replay script are all or nothing. Every property of the screen counts, so a display holding a clock, a session number or anything else that changes between runs fails on each replay, and real regressions get lost among expected ones. Script authors need to say, inside automation.script, which property keys to leave out: `\<ignore pattern,pattern>` for later snapshots, with `*` as a wildcard, and `\<unignore pattern,pattern>` or a bare `\<unignore>` to compare them again. The log should say how many differences were passed over. Scripts without these commands must behave as now.

The compare in this class loads two property sets, the saved reference and the current display, and walks over their keys. For each key it fetches `cmpval` from the reference and `tmpval` from the display, and goes straight into a chain that begins with `if (cmpval == null)`. That branch logs a `>` line and sets `ok` to false. A difference that is not excused further along also ends in `ok = false`, and `ok` alone decides the result after the loop.

Nothing at the head of that chain lets the script have a say. A key whose value depends on the moment of the run, such as a displayed time, is treated exactly like a key that reveals a broken screen. The author of the scenario knows which is which, but the script can only ask for a snapshot by file name and accept the verdict.

The need is therefore a way to state the exception where the scenario is written. The script already carries commands between `<` and `>`, such as `click `, dispatched by a chain of `startsWith` tests on the command text. A new pair of commands fits there without a new file or a new setting, and it travels with the scenario it belongs to.

I considered putting the list of keys on the snapshot command itself. Its argument is a file name, and giving part of that text a second meaning could change what an existing name does. It would also force the author to repeat the same list at every snapshot of a long scenario. A separate `ignore` command that stays in force until it is withdrawn is shorter to write and leaves the snapshot command alone.

Marking the exceptions in the reference file is another option, but re-record mode rewrites those files, as the header comment says, so hand-made marks would vanish at the next recording. The script is not a product of recording snapshots, so it is the safer home. In re-record mode the ignore list simply has no part to play: only `compareSnapshot` consults it, so a recording still holds every key.

Because the list persists, there must be a way back. `unignore` with patterns withdraws those patterns, and a bare `unignore` clears the whole set. Withdrawal works on the pattern text, not on the keys it covers: after ignoring `window.*`, an `unignore window.2.name` takes nothing away, since that text was never added. Making it subtract keys from a wildcard would need ordering rules between the two commands, and I prefer a rule that fits in one sentence.

Exact keys alone would be tedious when the same property occurs once per window or field, so `*` stands for any run of characters, including none. I do the matching with `startsWith`, `indexOf` and `endsWith` in place of regular expressions. Property keys are full of dots, and an author should not have to know that a dot means something else in a pattern. The matcher is short enough to read in one go.

Its one delicate spot is overlap. With the pattern `window.*.name` and the key `window.2.name`, the prefix takes seven characters, six remain, and the five of `.name` fit at the end, so the key matches. With the key `window.name` the prefix also fits and the key also ends in `.name`, but only four characters remain after the prefix. The length test rejects it, which is right because the dot cannot serve both parts. For pieces between two stars, taking the first occurrence is enough, since it leaves the most room for whatever follows.

Take a display that has a key `status.time` with the value `10:42` that the reference does not have. Under the present lines `cmpval` is null, the log gets `> status.time:10:42`, and `ok` becomes false, so the snapshot fails. With `\<ignore status.*>` earlier in the script, `isIgnoredKey` returns true first, the difference is counted, and `ok` keeps its value. If nothing else differs, the log shows `Ignored differences: 1` followed by the usual success message, and the temporary file is marked for deletion as for any match.

The check has to come at the head of the chain, before the test for a key missing from the reference. If it covered only changed values, a property that appears on some runs and not on others would still fail the compare, although the script asked for it to be left out. Placed first, it treats a key missing on either side and a key with two different values in the same way. The count uses `cmpval == null || !cmpval.equals(tmpval)`; the loop only visits keys from the two sets, so a null `cmpval` means the display has the key, and `equals` with a null `tmpval` is false and counts as a difference.

I report the count because a passing snapshot that skipped something should not look identical to one that matched fully. A pattern as broad as `*` would make every compare pass, and that line in the log is the hint that it happened. The line is written only when the count is above zero, so a script without `ignore` produces the same log as before. An ignored key whose values agree adds nothing to it.

For parsing I reuse the comma-separated `StringTokenizer` approach that fits the file. Each pattern is trimmed, so `a, b` and `a,b` mean the same, and blank entries are dropped when adding. A key that contains a comma or a `>` cannot be spelled out literally, but a `*` in that position covers it. I see no need for a quoting rule on top of that. The patterns live in a `Set`, so repeating a command does no harm and one `unignore` is always enough.

On compatibility, the canvases create the script from the emulator and call `start()`, and `ConsoleCursesEmulator` keeps the thread in a field; the constructor and the thread's life are untouched by this. The new field is only used by the replay thread while it executes commands and compares, so it needs no locking. A script that already contains a command beginning with `ignore ` or `unignore` would change meaning; today such a command probably falls through without effect, which makes its presence in a real script unlikely, though existing scenarios are worth a search.

A test should pin down the matcher first: an exact key, a star at the front, in the middle and at the end, two stars, and the overlap case of `window.name`. Then a replay against a reference with one differing key should fail without `ignore`, pass with it and log a count of 1, and fail again for a snapshot placed after `unignore`. It should also cover a key present only in the display and one present only in the reference, and a second, unlisted difference that still fails the compare while an ignored one is counted. Last, a recording made with `ignore` in force should still contain the ignored key.

@@ -5,6 +5,12 @@
  * clicks and snapshot commands. In re-record mode a snapshot command rewrites the reference files;
  * otherwise compareSnapshot checks the current display against a saved properties file. A shutdown
  * hook shares the reader and logs an error if the JVM exits while unread script lines remain.
+ *
+ * Properties that change from run to run can be left out of the compare:
+ *   \<ignore pattern,pattern>    skip matching keys in all later snapshot compares
+ *   \<unignore pattern,pattern>  withdraw patterns, spelled as they were in the ignore command
+ *   \<unignore>                  withdraw all patterns
+ * A '*' in a pattern stands for any number of characters. Re-recording always writes every key.
  */
 package com.ibm.javart.forms.common;
 
@@ -27,6 +33,10 @@
 {
 	private GenericEmulator handler;
 	private BufferedReader reader;
+
+	// Key patterns (String) from the ignore commands read so far; compareSnapshot
+	// leaves the keys they match out of its result.
+	private Set ignoredKeys = new HashSet();
 	
 	//--------------------------------------------------------------
 	public ReplayScript(GenericEmulator handler) throws JavartException
@@ -189,6 +199,17 @@
 											compareSnapshot(compfilename);							
 										}
 									}
+									else if (command.startsWith("ignore ")) {
+										// stays in force until an unignore command
+										updateIgnoredKeys(command.substring(7),true);
+									}
+									else if (command.startsWith("unignore ")) {
+										updateIgnoredKeys(command.substring(9),false);
+									}
+									else if (command.equals("unignore")) {
+										// no patterns given, compare everything again
+										ignoredKeys.clear();
+									}
 									else if (command.startsWith("click ")) {
 										// Needs exactly two comma-separated numbers; for example,
 										// <click 5,12> calls cellClicked(5,12), and any other
@@ -272,8 +293,10 @@
 		// Writes the current display to <name>_cmp.txt, reads it back as properties and compares
 		// it with the reference in a diff-like style: "<" lines show the reference and ">" lines
 		// the current value. On a match the temporary file is deleted at JVM exit; on a mismatch a
-		// JPEG of the screen is saved beside it.
+		// JPEG of the screen is saved beside it. Keys matched by an ignore pattern of the script
+		// never cause a mismatch; their differences are only counted.
 		boolean ok = true;
+		int ignored = 0;
 		Utility.logmsg("Comparing display to snapshot '"+compfilename+"'");
 
 		File file = new File(GenericEmulator.getScenarioDir(),compfilename);
@@ -327,8 +350,14 @@
 			String key = (String)iter.next();
 			String cmpval = cmpprop.getProperty(key);
 			String tmpval = tmpprop.getProperty(key);
+			// left out by the script, whether changed or missing on one side
+			if (isIgnoredKey(key)) {
+				if (cmpval == null || !cmpval.equals(tmpval)) {
+					ignored++;
+				}
+			}
 			// not in comparison
-			if (cmpval == null) {
+			else if (cmpval == null) {
 				Utility.logmsg("> "+key+":"+tmpval);
 				ok = false;
 			}
@@ -355,6 +384,10 @@
 				Utility.logmsg("> "+key+":"+tmpval);
 				ok = false;
 			}
+		}
+		// show that the result does not cover every key
+		if (ignored > 0) {
+			Utility.logmsg("Ignored differences: "+ignored);
 		}
 		if (ok) {
 			Utility.logmsg(Utility.getRunUnit().getLocalizedText().getMessage("EGL1280I"));
@@ -426,4 +459,77 @@
 		}		
 		handler.queueKeystroke(key);
 	}
+
+	//--------------------------------------------------------------
+	/**
+	 * Adds or withdraws the patterns of an ignore or unignore command.
+	 * 
+	 * @param patterns - comma-separated key patterns
+	 * @param ignore - true to add the patterns, false to withdraw them
+	 */
+	private void updateIgnoredKeys(String patterns, boolean ignore)
+	{
+		StringTokenizer toker = new StringTokenizer(patterns,",");
+		while (toker.hasMoreTokens()) {
+			String pattern = toker.nextToken().trim();
+			if (!ignore) {
+				ignoredKeys.remove(pattern);
+			}
+			else if (pattern.length() > 0) {
+				ignoredKeys.add(pattern);
+			}
+		}
+	}
+
+	/**
+	 * @param key - property key of a snapshot
+	 * @return true if an ignore pattern in force matches the key
+	 */
+	private boolean isIgnoredKey(String key)
+	{
+		Iterator iter = ignoredKeys.iterator();
+		while (iter.hasNext()) {
+			if (matchesPattern((String)iter.next(),key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pattern - key pattern, '*' stands for any number of characters
+	 * @param key - property key of a snapshot
+	 * @return true if the pattern covers the whole key
+	 */
+	private static boolean matchesPattern(String pattern, String key)
+	{
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return pattern.equals(key);
+		}
+
+		// the text before the first '*' must start the key
+		if (!key.startsWith(pattern.substring(0,star))) {
+			return false;
+		}
+		int keyoff = star;
+		int patoff = star+1;
+
+		// the pieces between two '*' must follow in order; the first
+		// occurrence leaves the most room for the rest
+		while ((star = pattern.indexOf('*',patoff)) >= 0) {
+			String piece = pattern.substring(patoff,star);
+			int found = key.indexOf(piece,keyoff);
+			if (found < 0) {
+				return false;
+			}
+			keyoff = found+piece.length();
+			patoff = star+1;
+		}
+
+		// the text after the last '*' must end the key, without using
+		// characters that are already matched
+		String tail = pattern.substring(patoff);
+		return key.length()-keyoff >= tail.length() && key.endsWith(tail);
+	}
 }
